On the invitation code screen the OK button can always be tapped, even when the field is empty. The only feedback then is a toast after the tap. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button to continue.

The OK button should be enabled only while the field holds a non-blank code, and it should follow the text as the user types. The keyboard's done or enter key should submit exactly as the button does, with the same empty-input toast.

Today the screen wires nothing up itself. Both `initData` and `initListeners` are empty. The only interaction is the ButterKnife `@OnClick(R.id.ok)` handler, `onViewClicked`. It trims the text of `edit`, shows the "请输入邀请码！" toast when the result is empty, and otherwise passes the trimmed text to `presenter.submitInviteCode`. The OK button looks active from the moment the screen opens, so an empty or all-spaces field is only caught after a tap. The soft keyboard's action key has no listener at all, so on a single-field form the user's most natural way to finish does nothing.

I want two behaviours, and they rest on the same rule: what counts as a usable code. The button's enabled state should follow that rule live, and the keyboard action should submit through the same path as the button. To keep the rule in one place, I pull the trimming into a small `getInputCode` helper. I pull the check-and-submit body out of `onViewClicked` into a `submitCode` helper that both the click handler and the editor-action listener call. `setButtonEnabled` also trims the same text when it builds the intent for the occupancy screen, so it uses `getInputCode` too. Then the code that is verified and the code that is forwarded are always trimmed by the same rule.

For the live state, I put a `TextWatcher` on `edit` whose `afterTextChanged` calls `updateOkButton`. That helper sets `ok.setEnabled(getInputCode().length() > 0)`, which is the same condition as the existing `<=0` check with the sense inverted. I also call `updateOkButton` once at the end of `initListeners`, so the button starts disabled when the field starts empty. This also covers any prefilled text. I do the initial call there rather than in `initData` because the views are then certainly bound and the watcher is in place. The base activity probably calls both hooks after binding, but putting everything in one method means their order does not matter.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. The key-event check matters because a hardware keyboard delivers the action with an `IME_NULL` id and a non-null event. I ignore the matching `ACTION_UP` so one press cannot submit twice. The listener returns true only when it handles the action, so every other key is left to the field.

I keep the empty-input toast inside `submitCode` rather than dropping it now that the button is disabled. A disabled view will not deliver a click. But the keyboard action can still fire on an empty field, and the toast is the right answer there. `onViewClicked` is also called directly from another listener class in the program, which bypasses the enabled state entirely. That caller must keep getting today's behaviour: toast on empty, submit otherwise. Routing it through `submitCode` gives exactly that.

An alternative the code suggests is to reuse `setButtonEnabled` for the live state, since the name reads like what I want. It is not that. The presenter calls it as the verification result. A true value starts `ApplicationForOccupancyActivity` and finishes the screen, and a false value does nothing. Driving the button from it would confuse the contract with the presenter, so its meaning stays as it is and only the source of the code changes. I also avoid an input filter that strips spaces as they are typed. Trimming at read time is what the screen already does, and changing what the user sees in the field is a bigger behaviour change than asked for.

Two examples, present against new. For a field holding two spaces, the button is enabled today, and tapping it trims to an empty string and shows the toast. With the change the button is disabled, so a tap does nothing. Pressing done on the keyboard shows the same toast, and nothing is sent to the presenter in either case. For " AB12 ", the button works today and sends "AB12", while the keyboard does nothing. With the change the button is enabled, and either the button or the done key calls `submitInviteCode("AB12")`. If the presenter then reports success through `setButtonEnabled(true)`, the occupancy intent gets "AB12" as its fifth argument as before.

Edge cases to keep in mind. Deleting the last visible character while trailing spaces remain disables the button at once, because the watcher runs after every change. Pasting a code with surrounding whitespace enables it. `setImeOptions` on a multi-line field may not turn the key into done on every keyboard, which is why the enter-key branch exists. A hardware enter that we consume will not insert a newline, and that is fine for a one-line code. I am not guarding against a second submission while a request is in flight. The presenter's failure path is probably not tied to the button, and re-enabling it correctly would need changes outside this screen.

The other changes are new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment and the comment in `onViewClicked` need updating to describe the new button state and keyboard submission. The comment in `setButtonEnabled` needs a small rewording, since the code now comes from the shared helper. The public surface stays as it is. `createIntent`, `onViewClicked`, `setButtonEnabled` and `onSubmitSuccess` keep their signatures, so the launcher, the injector and the view binding are unaffected.

A test should pin down several things. The OK button is disabled on an empty field and on a whitespace-only field, and enabled as soon as a non-space character is typed. The done action on an empty field shows the toast and makes no presenter call. The done action on " AB12 " calls `submitInviteCode` once with "AB12". A hardware enter down-then-up pair submits exactly once. A direct call to `onViewClicked` still toasts or submits regardless of the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an invitation code. createIntent packs the status and addType extras, and
- * the OK button checks for non-empty input and asks the presenter to verify the code. A verified
- * code opens the application-for-occupancy screen with those extras and the code, then closes this
+ * the OK button, enabled only while the trimmed input is non-empty, asks the presenter to verify
+ * the code. The keyboard's done or enter key submits the same way, and shows the same toast when
+ * the input is empty. A verified code opens the application-for-occupancy screen with those
+ * extras and the code, then closes this
  * one. A status-4 reply calls goLogin through onSubmitSuccess.
  */
 package com.torvero.ylmy.ui.personal;
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,16 +63,46 @@
 
     @Override
     protected void initListeners() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down half submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The OK button starts in step with whatever the field holds.
+        updateOkButton();
     }
 
     @Override
     public void setButtonEnabled(boolean enable) {
         if (enable)
         {
-            // Missing extras default to -1. The trimmed code is the fifth argument, with empty
-            // strings around it. A false value does nothing.
-            startActivity(ApplicationForOccupancyActivity.newIntent(context,getIntent().getIntExtra("status",-1),getIntent().getIntExtra("addType",-1),"",edit.getText().toString().trim(),""));
+            // Missing extras default to -1. The trimmed code from getInputCode is the fifth
+            // argument, with empty strings around it. A false value does nothing.
+            startActivity(ApplicationForOccupancyActivity.newIntent(context,getIntent().getIntExtra("status",-1),getIntent().getIntExtra("addType",-1),"",getInputCode(),""));
             finish();
         }
     }
@@ -78,15 +115,29 @@
 
     @OnClick(R.id.ok)
     public void onViewClicked() {
+        // The button is disabled on empty input, but direct calls still go through the same check.
+        submitCode();
+    }
+
+    private String getInputCode() {
+        return edit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        ok.setEnabled(getInputCode().length() > 0);
+    }
+
+    private void submitCode() {
         // Trimming first means a code made only of spaces counts as empty, so the toast is shown
         // and nothing is sent.
-        if(edit.getText().toString().trim().length()<=0)
+        String code = getInputCode();
+        if(code.length()<=0)
         {
             ToastUtil.showToast(context,"请输入邀请码！");
         }
         else
         {
-            presenter.submitInviteCode(edit.getText().toString().trim());
+            presenter.submitInviteCode(code);
         }
     }
 }
